When starting jobs for a ticket fails because the server cannot be reached, returns an error page, or sends a body that cannot be read, the dialog only shows a "service not available" message. The same happens when renewing the session fails. To try again, the user has to press start and confirm a second time. Nothing suggests that this would send the same job list as before.

The failure message should instead offer to send the same start request again in one step, using the current session. Answers the server did give, such as its own error messages, should keep behaving as they do today.

Today a start request goes out from the confirmation handler through startJob, which runs StartJobTask. That task fills responseBody only when the HTTP code is 200. In onPostExecute, a null responseBody leads to DialogUtils.showSimpleDialog with R.string.service_not_available. A body that throws a JSONException gets the same dialog, and the code comments that it is treated like no body at all. RefreshTokenTask follows the same pattern. When the refresh call fails at the HTTP level, or its answer is not usable JSON, the user sees that message and nothing else. That includes a 200 StatusCode whose AccessToken or RefreshToken is missing, because getString throws into the JSONException handler.

In every one of these cases the dialog stays open, since dismiss is only called on a 200 StatusCode. The selections also stay in AppState.tripHistory. So the user can recover by pressing start, reading the confirmation again and confirming. That works, but it is two extra steps after a message that gives no hint a retry is possible. It also rebuilds the id list from tripHistory rather than resending what was actually sent.

What I want is a prompt in place of the plain message for these "no usable answer" cases. Its yes button sends the same start request again, and its no button just closes it. Cases where the server did answer meaningfully stay as they are. A 400 StatusCode still shows the server's StatusMessage. A 401 still goes through the token refresh. A refresh 400 still clears the id and opens LoginActivity. Any other code, including a missing one read as 0, still does nothing.

The request to resend is already captured. The confirmation handler stores the bracketed list in selectedIds precisely so RefreshTokenTask can resend it, and RefreshTokenTask uses AppState.searchQuery as the ticket id and the userId field. The retry will use the same three values, so it sends exactly what the refresh path would send. I deliberately do not rebuild the list from AppState.tripHistory. The point is to repeat the failed request, and selectedIds is the record of it.

The access token is the one value that needs care. The accessToken field is read once in onCreateView, and the field's comment says a refreshed token is passed straight to startJob rather than stored there. So if a refresh succeeded and the following start request then failed with no body, the field still holds the old token. Resending with it would just draw a 401 and another refresh. The retry therefore reads the token again through prefs.getAccessTokenPrefs(AppState.accessTokenKey), the same call onCreateView already makes. That call probably reads the same preference file RefreshTokenTask commits the new token to, since both use AppState.accessTokenKey as file name and key. That still has to be checked in PrefStore. If it were not so, the worst outcome is the existing refresh path running once more, which is harmless.

For the prompt itself I reuse exactly the construction the confirmation uses. That means StringUtils.setupDialog with R.layout.dialog_adapters and R.id.textView185 for the title, R.id.txt_dia for the text, R.id.btn_no as the button that proceeds and R.id.button40 as the one that closes. This keeps the look and the button order consistent with the prompt the user just answered, and it needs no new layout or string resources. The title is R.string.start_jobs. The text joins R.string.service_not_available and R.string.are_you_sure_start_job with a line break. Together they read as "the service was unavailable; start the jobs?", which is the question being asked.

I put this in one instance method on the dialog rather than inlining it four times. Both inner task classes can call it directly because they are non-static inner classes of the fragment, just as they already call getActivity(). The method builds the dialog, wires both buttons and shows it only after both handlers are attached, the same order the confirmation uses.

There are four call sites. In StartJobTask they are the JSONException handler and the null-body branch. In RefreshTokenTask they are the same two spots. For the refresh failures, resending the start request is the right recovery rather than resending the refresh. The start request with the stored token either succeeds, if the session was in fact still valid, or returns 401 and triggers a fresh refresh with whatever tokens are stored then. That reuses the existing flow instead of adding a second way into RefreshTokenTask.

There are also comments that become false and need mending. The header comment describes the outcomes of both tasks and now has to mention the retry prompt. The comment on selectedIds says it exists so RefreshTokenTask can resend, and the prompt now relies on it too. The same comment says a refreshed token is not stored in the field, and I add that the prompt reads the stored one instead. The doc on StartJobTask.responseBody says null is treated as the service being unavailable, and I extend it to say the user is offered a resend. The comment about the JSONException in the refresh 200 case says the handler "shows the unavailable message". It now offers a retry, and it still stores nothing because the throw happens before any commit. The comment on the null-body branch of RefreshTokenTask still explains when it is reached, and it gets a note about the prompt.

As an example, say the user chose items with ids 4 and 9, so selectedIds is "[4,9]", and the server answers the StartTicketJob call with HTTP 500. Today responseBody stays null and the user sees the service-not-available message. Resending means pressing start and confirming again, which rebuilds "[4,9]" from tripHistory. After the change, the same null body brings up the prompt. Tapping yes calls startJob with the same userId, the token now stored, AppState.searchQuery and "[4,9]". Tapping no closes the prompt, and the dialog with its selections remains as it does today.

Now suppose the first request returns a JSON body with StatusCode 401. The refresh returns StatusCode 200 with new tokens, and the resend then gets HTTP 503. Today that ends in the same plain message. After the change the prompt appears, and yes sends "[4,9]" with the newly committed token read back from preferences, not the stale field.

Some edge cases. The prompt never fires automatically, so there is no risk of a loop. Each resend needs a tap, and a failing resend just shows the prompt again. If the network is gone when yes is tapped, startJob's existing isNetworkAvailable check decides, exactly as it does for the first attempt. selectedIds cannot be empty when the prompt appears, because both tasks only run after a confirmation has set it. A StatusCode 400 body still shows the server's own message with no retry, which is right because retrying an answer the server gave deliberately would be pointless.

A test should pin down four things. First, a null responseBody from either task shows the retry prompt and not the plain dialog. Second, yes on that prompt starts a StartJobTask whose URL carries the saved selectedIds, the current searchQuery and the stored access token. Third, no sends nothing. Fourth, the 200, 400 and 401 branches of StartJobTask and the 200 and 400 branches of RefreshTokenTask behave as before, including the LoginActivity route on a refresh 400.

@@ -5,7 +5,8 @@
  * confirmation and calls startJob. startJob runs StartJobTask, whose result opens TicketDetail,
  * shows the server message, or on a 401 status starts RefreshTokenTask. RefreshTokenTask stores
  * the new tokens and calls startJob again with the saved selectedIds, or on a 400 status clears
- * the stored user id and returns to LoginActivity.
+ * the stored user id and returns to LoginActivity. When either task gets no usable answer, the
+ * user is offered to send the same start request again through showRetryDialog.
  */
 package app.quote;
 
@@ -63,9 +64,10 @@
      */
     public ArrayList<ServiceItem> jobs = new ArrayList<ServiceItem>();
     /**
-     * selectedIds keeps the bracketed id list from the last confirmation so RefreshTokenTask can
-     * resend the same request. userId and accessToken are read once when the view is created, and
-     * a refreshed token is passed straight to startJob rather than stored here.
+     * selectedIds keeps the bracketed id list from the last confirmation so RefreshTokenTask and
+     * the retry prompt can resend the same request. userId and accessToken are read once when the
+     * view is created, and a refreshed token is passed straight to startJob rather than stored
+     * here; the retry prompt therefore reads the stored token again instead of using this field.
      */
     public String servicesJson = "",userId,accessToken,selectedIds = "";
     public TextView titleView;
@@ -202,7 +204,7 @@
 
         /**
          * Stays null unless the HTTP response code is 200; onPostExecute treats null as the
-         * service being unavailable.
+         * service being unavailable and offers to resend the request.
          */
         public String responseBody;
 
@@ -322,11 +324,12 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    // A body that is not valid JSON is reported the same way as no body at all.
-                    DialogUtils.showSimpleDialog(getActivity(), getString(R.string.service_not_available));
+                    // A body that is not valid JSON is handled the same way as no body at all:
+                    // the user may resend the same request.
+                    showRetryDialog();
                 }
             } else {
-                DialogUtils.showSimpleDialog(getActivity(), getString(R.string.service_not_available));
+                showRetryDialog();
             }
         }
     }
@@ -371,7 +374,7 @@
                     switch (statusCode) {
                         case 200:
                             // getString throws if either token is absent; that lands in the
-                            // JSONException handler, which shows the unavailable message and
+                            // JSONException handler, which offers to resend the start request and
                             // stores nothing.
                             String newAccessToken = jsonObject.getString("AccessToken");
                             String refreshToken = jsonObject.getString("RefreshToken");
@@ -500,12 +503,13 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    DialogUtils.showSimpleDialog(getActivity(), getString(R.string.service_not_available));
+                    showRetryDialog();
                 }
             } else {
                 // Reached when the refresh call failed at the HTTP level or the URL could not be
-                // opened.
-                DialogUtils.showSimpleDialog(getActivity(), getString(R.string.service_not_available));
+                // opened. Resending the start request goes through the refresh again if the
+                // stored token is still rejected.
+                showRetryDialog();
             }
         }
     }
@@ -524,6 +528,41 @@
                     userId,"&accessToken=",accessToken,"&ticketID=")
                     ,ticketId,"&quoteItemsIDs=",selectedIds)});
         }
+    }
+
+    /**
+     * Shown in place of the plain unavailable message when a start or refresh request got no
+     * usable answer. The prompt is built like the start confirmation; its yes button resends the
+     * saved selectedIds for the current ticket with the access token stored now, which may be
+     * newer than accessToken after a refresh, and its no button only closes the prompt.
+     */
+    public void showRetryDialog() {
+        final Dialog retryDialog = new Dialog(getActivity());
+        TextView titleTextView = (TextView) StringUtils.setupDialog(retryDialog,1,false, R.layout.dialog_adapters, R.id.textView185);
+        TextView infoTextView = retryDialog.findViewById(R.id.txt_dia);
+        titleTextView.setText(R.string.start_jobs);
+        infoTextView.setText(getString(R.string.service_not_available) + "\n" + getString(R.string.are_you_sure_start_job));
+        final Button retryButton = retryDialog.findViewById(R.id.btn_no);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt closes first; the request then repeats the last one sent, with the
+                // token read again from the stored preferences.
+                retryDialog.dismiss();
+                String storedAccessToken = prefs.getAccessTokenPrefs(AppState.accessTokenKey);
+                startJob(StartJobDialog.this,userId,storedAccessToken,AppState.searchQuery,selectedIds);
+            }
+        });
+        final Button closeButton = retryDialog.findViewById(R.id.button40);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Declining only closes the prompt; the dialog and the chosen items stay.
+                retryDialog.dismiss();
+            }
+        });
+        // Shown only after both button handlers are attached.
+        retryDialog.show();
     }
 
     /**
